Saving or submitting a supplier prequalification application answers with an empty body. The client must then make a second GET on the entry endpoint to see what was stored. The save and submit paths also sit under a misspelled "prequel" segment and are not tied to the RFx, which is unlike the load path. I want save and submit endpoints under the same RFx-scoped prequal path as the load endpoint, and they should return the application as it stands afterwards. The existing endpoints must keep working unchanged for current clients.

The controller has three endpoints with no class-level prefix. The GET on "/v1/{organizationId}/rfx/supplier/{rfxHeaderId}/prequal" takes a required prequalCategory query parameter. It returns Results.success of prequalLineService.selectPrequalHeader(tenantId, rfxHeaderId, prequalCategory), and @ProcessLovValue(targetField = "body") fills in display values. The two POSTs, on "/v1/{organizationId}/rfx/prequel/save" and "/v1/{organizationId}/rfx/prequel/submit", take the DTO as body and an unannotated optional supplierCompanyId. They call saveSupplierPrequal or submitSupplierPrequal with arguments in DTO, company, tenant order, and return Results.success() with no body.

The gap is that a write gives nothing back. Anything the service fills in or changes during save or submit, such as ids, statuses or values derived from other data, probably stays invisible to the caller until it reloads through the GET. The write paths also live under a different and misspelled resource path from the read path, so a client has to know two unrelated URL shapes for the same application. The misspelling is not a reason to rename anything. Existing front ends call those exact URLs, and changing them would break them. The old endpoints stay exactly as they are.

What I add is a pair of RFx-scoped write endpoints: POST "/v1/{organizationId}/rfx/supplier/{rfxHeaderId}/prequal/save" and POST ".../prequal/submit". Each takes the same path variables and the same required prequalCategory as the GET, plus the same body and the same unannotated supplierCompanyId as the old writes. Each runs the same service write as its old counterpart and then the same lookup the GET runs. Both return ResponseEntity<SupplierPrequalDTO> and carry @ProcessLovValue(targetField = "body") so the payload matches the GET's. To keep the three read-backs identical, I move the lookup into a private helper, loadPrequalHeader(tenantId, rfxHeaderId, prequalCategory), which wraps the service call in Results.success. The GET now delegates to it with the same arguments, so its response is unchanged.

The code offers another route: give the old save and submit a body by calling selectPrequalHeader after the write. That does not work. The old endpoints have neither rfxHeaderId nor prequalCategory, and I do not want to guess at DTO getters to dig them out. It would also change the response of URLs clients already rely on. Putting the new endpoints under the GET's path supplies both lookup keys naturally and leaves the old contract alone.

One consequence of making prequalCategory a required @RequestParam on the new writes is useful. Spring resolves handler arguments before invoking the method, so a request without it fails before saveSupplierPrequal or submitSupplierPrequal runs. No write happens that the endpoint then cannot report on. supplierCompanyId keeps the old binding and reaches the service as null when absent, the same as today. I deliberately keep it unannotated so both pairs bind it identically.

The write and the read are two separate service calls. If the service methods are transactional, which is probably so, each commits on its own. So if selectPrequalHeader throws after a successful save, the save stands and the client gets an error. It can recover by issuing the GET, and that is no worse than today, where it always has to issue the GET. The rfxHeaderId in the path is not passed to the write, because the service signature has no place for it. The write probably takes the RFx from the DTO. A client that posts a DTO for one RFx under another RFx's path gets back the other RFx's header. I note that in the method comments rather than guess at DTO fields to validate against.

Here is an example under the present lines. POST /v1/7/rfx/prequel/save?supplierCompanyId=5 calls saveSupplierPrequal(dto, 5, 7) and answers 200 with an empty body, and the client follows with GET /v1/7/rfx/supplier/100/prequal?prequalCategory=X. Under the new lines, POST /v1/7/rfx/supplier/100/prequal/save?prequalCategory=X&supplierCompanyId=5 calls saveSupplierPrequal(dto, 5, 7), then selectPrequalHeader(7, 100, "X"), and answers 200 with that DTO in one round trip. The old URL behaves exactly as before. Omitting supplierCompanyId on the new URL passes null, as the old one does.

Beyond the new methods, several comments have to change to stay true. The file's leading comment says there are three endpoints and that save and submit differ only in the service method. With five endpoints, that comment needs to describe the RFx-scoped pair and say that the read-backs share the GET's lookup. The inline comments on the old save and submit gain a line pointing to the variants that return a body. The GET comment mentions that the new endpoints answer through the same lookup. No new import is needed, because PostMapping, PathVariable, RequestParam, RequestBody, ProcessLovValue and the DTO type are all already imported.

A test should pin down several things. The new save calls saveSupplierPrequal with the DTO, the company id and the tenant id in that order, and then selectPrequalHeader with tenant, path rfxHeaderId and category, and its body equals what the lookup returned. The same holds for submit with submitSupplierPrequal. A missing prequalCategory on either new endpoint yields a client error with no service write. A missing supplierCompanyId reaches the service as null. The old prequel save and submit still respond without a body and never call the lookup.

Naming: the public methods are saveAndLoadSupplierPrequal and submitAndLoadSupplierPrequal, so they are clearly distinct from the old saveSupplierPrequal and submitSupplierPrequal, which stay untouched. The new submit endpoint and the helper go at the end of the class. The new save endpoint goes right after the GET, next to the lookup it reuses.

@@ -1,8 +1,10 @@
 /*
- * Offers three supplier-side prequalification endpoints: load, save and submit. Each spells out
- * its full path because the class has no @RequestMapping prefix. All three forward to
- * PrequalLineService, with organizationId from the path as the tenant id. Save and submit take the
- * same inputs and differ only in which service method they call.
+ * Offers supplier-side prequalification endpoints: load, save and submit, plus RFx-scoped save and
+ * submit variants under the load path that answer with the application as reloaded after the
+ * write. Each spells out its full path because the class has no @RequestMapping prefix. All of them
+ * forward to PrequalLineService, with organizationId from the path as the tenant id. Each save/submit
+ * pair takes the same inputs and differs only in which service write method it calls; the RFx-scoped
+ * variants additionally need rfxHeaderId and prequalCategory to run the same lookup as load.
  */
 package org.torraro.srm.share.api.controller.v1;
 
@@ -48,8 +50,30 @@
     @ProcessLovValue(targetField = "body")
     public ResponseEntity<SupplierPrequalDTO> selectPerqualHeader(@PathVariable(value = "organizationId") Long tenantId, @PathVariable(value = "rfxHeaderId") Long rfxHeaderId, @RequestParam String prequalCategory) {
         // prequalCategory is a required query parameter, so a request without it fails in Spring
-        // before the service runs. rfxHeaderId from the path is passed along with it.
-        return Results.success(prequalLineService.selectPrequalHeader(tenantId, rfxHeaderId, prequalCategory));
+        // before the service runs. rfxHeaderId from the path is passed along with it. The RFx-scoped
+        // save and submit endpoints answer through the same lookup.
+        return loadPrequalHeader(tenantId, rfxHeaderId, prequalCategory);
+    }
+
+    /**
+     * 供应商资格预审申请保存并回查API
+     *
+     * @param tenantId 租户id
+     * @param rfxHeaderId 询价单头id
+     * @param prequalCategory 预审类型
+     * @param supplierPrequalDTO 供应商资格预审申请表
+     * @param supplierCompanyId 公司id
+     */
+    @ApiOperation(value = "供应商资格预审申请保存并回查API")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{organizationId}/rfx/supplier/{rfxHeaderId}/prequal/save")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<SupplierPrequalDTO> saveAndLoadSupplierPrequal(@PathVariable(value = "organizationId") Long tenantId, @PathVariable(value = "rfxHeaderId") Long rfxHeaderId, @RequestParam String prequalCategory, @RequestBody SupplierPrequalDTO supplierPrequalDTO, Long supplierCompanyId) {
+        // Same save as /rfx/prequel/save, then the same lookup as the entry query, so the caller gets
+        // the stored application back in one request. A missing prequalCategory fails before the save.
+        // rfxHeaderId only drives the lookup; the save itself does not receive it.
+        prequalLineService.saveSupplierPrequal(supplierPrequalDTO, supplierCompanyId, tenantId);
+        return loadPrequalHeader(tenantId, rfxHeaderId, prequalCategory);
     }
 
     /**
@@ -65,7 +89,8 @@
     public ResponseEntity saveSupplierPrequal(@PathVariable(value = "organizationId") Long tenantId, @RequestBody SupplierPrequalDTO supplierPrequalDTO, Long supplierCompanyId) {
         // supplierCompanyId has no annotation, so Spring binds it as an optional query parameter,
         // and it reaches the service as null when absent. The service arguments run DTO, company,
-        // tenant, which is the reverse of the path-first signature.
+        // tenant, which is the reverse of the path-first signature. The response carries no body;
+        // the RFx-scoped save endpoint returns the reloaded application instead.
         prequalLineService.saveSupplierPrequal(supplierPrequalDTO, supplierCompanyId, tenantId);
         return Results.success();
     }
@@ -82,8 +107,33 @@
     @PostMapping("/v1/{organizationId}/rfx/prequel/submit")
     public ResponseEntity submitSupplierPrequal(@PathVariable(value = "organizationId") Long tenantId, @RequestBody SupplierPrequalDTO supplierPrequalDTO, Long supplierCompanyId) {
         // Uses the same binding as the save endpoint, including a possibly null supplierCompanyId.
-        // Only the service method differs, and the response carries no body.
+        // Only the service method differs, and the response carries no body; the RFx-scoped submit
+        // endpoint returns the reloaded application instead.
         prequalLineService.submitSupplierPrequal(supplierPrequalDTO, supplierCompanyId, tenantId);
         return Results.success();
     }
+
+    /**
+     * 供应商资格预审申请提交并回查API
+     *
+     * @param tenantId 租户id
+     * @param rfxHeaderId 询价单头id
+     * @param prequalCategory 预审类型
+     * @param supplierPrequalDTO 供应商资格预审申请表
+     * @param supplierCompanyId 公司id
+     */
+    @ApiOperation(value = "供应商资格预审申请提交并回查API")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{organizationId}/rfx/supplier/{rfxHeaderId}/prequal/submit")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<SupplierPrequalDTO> submitAndLoadSupplierPrequal(@PathVariable(value = "organizationId") Long tenantId, @PathVariable(value = "rfxHeaderId") Long rfxHeaderId, @RequestParam String prequalCategory, @RequestBody SupplierPrequalDTO supplierPrequalDTO, Long supplierCompanyId) {
+        // Same submit as /rfx/prequel/submit, then the same lookup as the entry query, so the caller
+        // sees the application as it stands after submission.
+        prequalLineService.submitSupplierPrequal(supplierPrequalDTO, supplierCompanyId, tenantId);
+        return loadPrequalHeader(tenantId, rfxHeaderId, prequalCategory);
+    }
+
+    private ResponseEntity<SupplierPrequalDTO> loadPrequalHeader(Long tenantId, Long rfxHeaderId, String prequalCategory) {
+        return Results.success(prequalLineService.selectPrequalHeader(tenantId, rfxHeaderId, prequalCategory));
+    }
 }
